When the SSO sign-in request times out, the fragment reports the failure at once. A single slow moment on a mobile connection therefore costs the user an error message and another tap on Continue. Please have a timed-out sign-in tried one more time automatically, with the progress overlay still in place, and show the timeout error only if the second attempt fails too. All other failures should be reported immediately, as now. A pending sign-in must stay cancellable during the second attempt, and a sign-in that was cancelled must never be sent again.

In the present code, onFailure asks only whether the fragment is still active. If it is, whatever Throwable arrived goes straight to normenoSuccessView.showFailure. A SocketTimeoutException is therefore treated as just as final as any other error, although it is the one failure that often goes away when the same request is sent again. The user has picked an account and tapped Continue, and after a timeout the only way forward is to repeat that tap by hand.

I want the retry to sit at the top of the active-fragment branch in onFailure, before showFailure is called. At that point the fragment is known to be active and the failure view has not started, so returning early leaves the overlay as it is. The user just sees a longer wait. An OkHttp interceptor would be the other natural home for this, but it would probably affect every request made through the shared API provider, and this need belongs to one screen. A loop around the enqueue is no option either, because the result arrives asynchronously.

A Retrofit Call can be enqueued only once, so the second attempt needs a clone. The clone carries the same request, which means the client id, the token and any extras need not be assembled again. I put this in a small method, retrySsoLogin, which clones the call, stores the clone in currentCall and hands it back to submitSsoLogin. Storing it matters because currentCall exists so that cancelPendingCall has something to cancel. If it kept pointing at the call that timed out, cancelling during the second attempt would have no effect on the live request. The KDoc on currentCall says that the continue button builds the call, so it has to mention the retry as well.

The number of attempts has to be bounded. I give submitSsoLogin a timeoutRetriesLeft parameter that defaults to a new constant, MAX_TIMEOUT_RETRIES, with the value 1. The default leaves the existing call from the continue button valid as written. A counter field on the fragment would also work, but it would have to be reset for each new sign-in, whereas a parameter belongs to one chain of attempts. One retry seems right to me, since each further attempt can add a full timeout to the time the overlay blocks the screen.

Take a first attempt that fails with SocketTimeoutException. Today showFailure runs immediately. With the change, timeoutRetriesLeft is 1, so a clone is enqueued with 0 left and showFailure is not called. If the clone also times out, 0 > 0 is false and the failure is reported as it is today. If the first attempt fails with UnknownHostException instead, the type check is false and showFailure runs right away, exactly as before.

Cancellation needs care. A timeout and a cancel can happen close together, so onFailure may receive a SocketTimeoutException for a call that has just been cancelled. Retrying then would bring back a sign-in the user has abandoned, and submitSsoLogin would set isNetworkCallEnqueued to true again. The condition therefore also requires that call.isCanceled() is false. A cancelled call still goes to showFailure as it does now; I leave that alone because it is a separate question.

A timeout does not prove that the server never handled the request, so the second attempt may repeat a login that already succeeded there. That is the same request a user sends by tapping Continue again, so I expect it to be harmless, but it should be checked against the login endpoint. TAG stays as it is, because OtpVerifyFragment2 also logs through it.

A test with a fake Call should pin down four cases. One timeout leads to exactly one clone being enqueued and no showFailure. Two timeouts in a row lead to showFailure and no third attempt. A different exception, or a timeout on a cancelled call, leads to no clone at all. Finally, after a retry currentCall must be the clone, so that cancelling reaches the request that is actually running.

@@ -5,6 +5,7 @@
  * takes the adapter's selected row, builds a login call and hands it to submitSsoLogin. That
  * method enqueues the call; on success it saves the token and account data, broadcasts the
  * response locally and finishes the host with RESULT_OK, and on failure it shows an error.
+ * A login that times out is sent once more before its error is shown.
  * currentCall and isNetworkCallEnqueued are shared with cancelPendingCall so a pending login can
  * be stopped.
  */
@@ -52,8 +53,9 @@
     private lateinit var progressBackgroundView: View
     private lateinit var normenoSuccessView: NormenoSuccessView
     /**
-     * Holds the most recent login call built by the continue button, for cancelPendingCall to
-     * cancel; it stays null until the first tap that passes the selection check.
+     * Holds the most recent login call, built by the continue button or cloned by retrySsoLogin
+     * after a timeout, for cancelPendingCall to cancel; it stays null until the first tap that
+     * passes the selection check.
      */
     var currentCall: Call<ApiResponse>? = null
     /**
@@ -72,6 +74,9 @@
         // Bundle key shared by getInstance, which writes the list, and readExistingUsers, which
         // reads it.
         private const val EXISTING_USERS_KEY = "EXISTING_USERS"
+        // How many times a login that timed out is sent again before the failure is shown. Each
+        // retry can keep the progress overlay up for another full timeout.
+        private const val MAX_TIMEOUT_RETRIES = 1
         val TAG = CrossSignInFragment2::class.java.simpleName
 
         // Passes the list through the arguments Bundle rather than a constructor, so the framework
@@ -230,9 +235,27 @@
     private fun onRootClick(view: View?) {
     }
 
+    /**
+     * Sends a timed-out login again. A Retrofit call can be enqueued only once, so the request is
+     * cloned, and currentCall is pointed at the clone so that cancelPendingCall stops the attempt
+     * that is actually running.
+     */
+    private fun retrySsoLogin(
+        timedOutCall: Call<ApiResponse>, existingUser: ExistingUser,
+        ssoToken: String, timeoutRetriesLeft: Int
+    ) {
+        val retryCall = timedOutCall.clone()
+        currentCall = retryCall
+        submitSsoLogin(retryCall, existingUser, ssoToken, timeoutRetriesLeft)
+    }
+
+    /**
+     * Enqueues the login call and handles its result. timeoutRetriesLeft is the number of times
+     * the login may still be sent again if this call times out.
+     */
     private fun submitSsoLogin(
         mCall: Call<ApiResponse>, existingUser: ExistingUser,
-        ssoToken: String
+        ssoToken: String, timeoutRetriesLeft: Int = MAX_TIMEOUT_RETRIES
     ) {
         // Set before enqueue so that cancelPendingCall reports true while the request is in
         // flight.
@@ -242,6 +265,13 @@
                 // Results that arrive after the fragment is no longer active are ignored, which
                 // leaves isNetworkCallEnqueued true.
                 if (AccountUtils.isFragmentActive(this@CrossSignInFragment2)) {
+                    // A timeout is retried with the overlay still shown. A cancelled call is never
+                    // retried, since that would restart a login the user has stopped.
+                    if (t is SocketTimeoutException && timeoutRetriesLeft > 0 && !call.isCanceled()) {
+                        Log.w(TAG, "login timed out, sending it again")
+                        retrySsoLogin(mCall, existingUser, ssoToken, timeoutRetriesLeft - 1)
+                        return
+                    }
                     // Clearing the flag and showing the toast happen in the showFailure callback,
                     // while the overlay is also hidden right away on the line after it.
                     normenoSuccessView.showFailure {
